When the detail screen asks for express info or delivery info more than once in quick succession, for example after a refresh or after switching to another parcel, every response is handed to the view in whatever order it arrives. A slow answer to an older request can replace the result of a newer one. For delivery info, the older request can also hide the loading indicator while the newer one is still running. Only the newest request of each kind should reach the view, so the screen always matches what was last asked for.

The presenter has two request methods. getExpressInfo hands the courier number to mExpressUseCase.execute with a NeedLoginBaseSubscriber, and its onNext passes the OrderExpressInfo to mView.getExpressinfoSucc when isAttach() is true. getOrderDeliverInfo does the same with mOrderDeliverCase and the order number. It shows loading in onStart, and hides it again in both onNeedProcessError and onNext, each guarded by isAttach(). The only condition any callback checks is whether the view is attached. Nothing ties a response to the call that started it.

That is fine while only one request of each kind is in flight. Each call builds its own subscriber, though, and nothing stops a second call before the first one answers. The view may call again on a pull-to-refresh, on a retry, or when the user picks another parcel. The network gives no ordering guarantee, so the first response may well arrive last. Today that late response still goes to getExpressinfoSucc or orderDeliverSucc and overwrites the data the user asked for most recently.

Delivery info has a second symptom. Take two calls, getOrderDeliverInfo("A", t) and then getOrderDeliverInfo("B", t). Both onStart callbacks show loading. If A answers first, its onNext calls hideLoading and orderDeliverSucc with A's response, so the spinner disappears while B is still pending. When B then arrives, it shows B's data, which is correct only by luck. If B answers first and A second, the view ends up showing A even though the last thing requested was B. The existing comment about loading being cleared however the request ends describes one request; it says nothing about two that overlap.

The fix I want is to give every request an id and let a callback reach the view only if its id is still the newest for that kind of request. I plan one counter for express requests and one for delivery requests. Each request method takes the next value before it calls execute and captures it in a final local, which the anonymous subscriber reads. The guards then become isAttach() combined with a check that the counter still holds that value. With the same two calls, A gets id 1 and B gets id 2. A's response is dropped whenever it arrives, and it leaves the loading indicator up. B's response hides loading and delivers B's data. Where the view used to show A's data or hide the spinner too early, it now always ends on B.

I keep the two kinds separate on purpose. An express lookup and a delivery lookup are independent, and a new express request must not silence a delivery response that is still pending. Two counters express that directly. A single shared one would not.

I considered comparing strings instead, such as remembering the last courier number or storing the order number in the existing mOrderId field and checking against it. That fails when the same number is requested twice in a row, which is exactly what a refresh does. Both responses would match, so the first would still hide the spinner while the second is running. A counter tells those two calls apart. I leave mOrderId as it is, because nothing in this change needs it. Cancelling the earlier subscriber would be another route, but nothing in this presenter uses a cancel or dispose call on NeedLoginBaseSubscriber or on the use cases. The use case probably manages the subscription itself, so I would be guessing at an API. Dropping stale callbacks needs nothing beyond what is already here.

For the counters I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The callbacks are probably delivered on the main thread, the same thread that calls the request methods, but I have not confirmed that here. An atomic increment and read costs almost nothing and removes the question. Both fields are final and initialised at declaration. They exist as soon as the no-argument constructor runs, so the generated factory's newInstance and the members injector keep working without change. The injected fields are untouched.

Most edge cases fall out naturally. A stale error in getOrderDeliverInfo is dropped as well, which is right because the newer request will report its own outcome. The stale request leaves loading alone because the newer request's onStart has already shown it again, and that newer request hides it on success or error. onStart itself stays unconditional: every new request is by definition the newest when it starts. getExpressInfo's empty onNeedProcessError has nothing to guard and stays empty. If a request finishes without onNext or an error, the spinner stays up, exactly as today; this change does not alter that behaviour. Counter overflow would take billions of requests on one presenter, so I ignore it.

Several comments have to follow the code. The file header says every callback touches mView only after isAttach(), and that the fields are filled by injection after the constructor runs. I extend the first statement with the newest-request rule. I narrow the second to the injected fields, since the counters now get their values during construction. The comments in both request methods say where the response goes, and each gains the condition that no newer request of its kind has started. The loading comment in onStart has to say that only the newest request hides the indicator.

The comparison goes into two small private helpers, one per kind, rather than being repeated inline. That keeps the guards readable, and it gives one place to document why a stale delivery response does not touch loading. No public method or contract signature changes. The view still receives the same calls with the same arguments, just never from a superseded request.

A test should use use-case doubles that capture the subscribers instead of completing them. It should start two delivery requests, complete the first after the second, and check that the view receives exactly one orderDeliverSucc, carrying the second response. It should check that hideLoading is called once, and only after the second completes. A second case should complete the older request with an error and verify that showError is never called for it. A third should make sure that an express request started in between does not stop a delivery response from being delivered, and the reverse as well.

@@ -2,8 +2,10 @@
  * Presenter that requests express info for a courier number and delivery info for an order number
  * through injected use cases, and reports the results to the attached view. Each request hands a
  * NeedLoginBaseSubscriber to a use case's execute method. Every callback touches mView only after
- * isAttach() returns true. The fields are filled by injection after the no-argument constructor
- * runs, so the request methods depend on that injection having happened first.
+ * isAttach() returns true, and only while its request is still the newest of its kind; responses
+ * to requests that a later call has superseded are dropped. The injected fields are filled by
+ * injection after the no-argument constructor runs, so the request methods depend on that
+ * injection having happened first.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -18,6 +20,8 @@
 import com.melderia.mall.presentation.base.NeedLoginBaseSubscriber;
 import com.melderia.mall.presentation.ui.order.contracts.PuzzleOrderNewDetailContract;
 import com.melderia.network.utils.ExceptionUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,13 @@
     TransferShareUseCase mTransferShareCase;
 
     private String mOrderId;
+    /**
+     * Each request takes the next id from its counter. A callback only reaches the view when its
+     * id is still the newest one, so a slower response to an earlier request cannot overwrite the
+     * result of a later one.
+     */
+    private final AtomicInteger mExpressRequestId = new AtomicInteger();
+    private final AtomicInteger mDeliverRequestId = new AtomicInteger();
     @Inject
     public PuzzleOrderNewDetailPresenter() {
     }
@@ -45,11 +56,13 @@
     @Override
     public void getExpressInfo(String courierNumber) {
         // The courier number is passed to the use case unchanged, and a successful
-        // OrderExpressInfo goes to the view's getExpressinfoSucc.
+        // OrderExpressInfo goes to the view's getExpressinfoSucc, unless another express request
+        // has been started since this one.
+        final int requestId = mExpressRequestId.incrementAndGet();
         mExpressUseCase.execute(courierNumber, new NeedLoginBaseSubscriber<OrderExpressInfo>() {
             @Override
             public void onNext(OrderExpressInfo expressInfo) {
-                if (isAttach()) {
+                if (isAttach() && isLatestExpressRequest(requestId)) {
                     mView.getExpressinfoSucc(expressInfo);
                 }
             }
@@ -64,20 +77,22 @@
     @Override
     public void getOrderDeliverInfo(String orderNo, int deliverType) {
         // Only orderNo is handed to the use case, and the response reaches the view through
-        // orderDeliverSucc.
+        // orderDeliverSucc, unless another deliver request has been started since this one.
+        final int requestId = mDeliverRequestId.incrementAndGet();
         mOrderDeliverCase.execute(orderNo, new NeedLoginBaseSubscriber<OrderDeliverResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                // Loading is shown when the request starts and hidden on both the error path and
-                // the success path, so the indicator is cleared however the request ends, as long
-                // as the view is still attached.
+                // Loading is shown when every request starts. Only the newest request hides it,
+                // on both the error path and the success path, so the indicator stays up while a
+                // later request is still running and is cleared however that request ends, as
+                // long as the view is still attached.
                 if (isAttach()) mView.showLoading();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if(isAttach()) {
+                if(isAttach() && isLatestDeliverRequest(requestId)) {
                     mView.hideLoading();
                     // ExceptionUtils.processException converts the throwable before it is passed
                     // to showError.
@@ -87,7 +102,7 @@
 
             @Override
             public void onNext(OrderDeliverResp resp) {
-                if (isAttach()) {
+                if (isAttach() && isLatestDeliverRequest(requestId)) {
                     mView.hideLoading();
                     mView.orderDeliverSucc(resp);
                 }
@@ -95,5 +110,21 @@
         });
     }
 
+    /**
+     * Whether the express request with the given id is still the newest one started through
+     * getExpressInfo.
+     */
+    private boolean isLatestExpressRequest(int requestId) {
+        return mExpressRequestId.get() == requestId;
+    }
+
+    /**
+     * Whether the deliver request with the given id is still the newest one started through
+     * getOrderDeliverInfo. An outdated request leaves the loading indicator alone, because the
+     * newer request that showed it again is still on its way and hides it when it ends.
+     */
+    private boolean isLatestDeliverRequest(int requestId) {
+        return mDeliverRequestId.get() == requestId;
+    }
 
 }
